The render thread only offers fire-and-forget posting. Code that needs GL work finished before it goes on has to build its own latch, post the runnable, post a countdown behind it and wait. If the runnable throws, the exception escapes on the render thread and never reaches the code that asked for the work. The same pattern deadlocks if it is ever used from the render thread itself.

I want a supported way to run work on the thread and block until it has run. It should return immediately when called on the render thread. It should surface the runnable's exception to the caller, allow an optional timeout, and report when the thread has already quit.

Today the class runs GL work through `post` and `postWithToken`. Both return as soon as the message is queued. The only place that waits is the constructor, which posts the EGL setup and then blocks on a `CountDownLatch`. That waiting pattern is private to construction. The preview controller repeats it by hand: it posts `latch::countDown` behind its real work and waits on its own latch. So the need for "do this on the GL thread and tell me when it is done" already exists in the program, and the class pushes it onto every caller.

The hand-rolled version has three weak spots, and the class is the right place to fix them once. First, a runnable that throws does so inside the looper of the `HandlerThread`. The caller waiting on its latch never learns what went wrong. The latch is never counted down, because the countdown runnable behind it never runs, and the thread itself dies. Second, if such a wait is issued from the render thread, the latch can never be released, because the thread that would run the countdown is the one blocked. Third, there is no bounded wait.

I will add a public `runAndWait(Runnable)` and an overload `runAndWait(Runnable, long timeoutMs)`. The first delegates to the second with a timeout of 0, and 0 or less means wait without limit. The overload first checks a new `isRenderThread()`, which compares `Thread.currentThread()` with the `HandlerThread` field. On the render thread it calls the runnable inline and returns true. Otherwise it wraps the runnable in a lambda that catches any `Throwable` into a one-element array and counts a fresh latch down in `finally`. It posts that wrapper with `handler.post` and waits on the latch.

An alternative the code suggests is to reuse `postWithToken` and let callers combine it with their own latch. That keeps the three problems above. Another is to expose the `Handler` or `Looper` so callers can check the thread themselves. That widens the surface and still leaves exception handling to each caller. Wrapping the runnable in one place fixes all three at once and matches how the constructor already waits.

The return value follows `post`, whose doc says it gives false when the thread has quit. If `handler.post` refuses the wrapper, `runAndWait` returns false without waiting, because nothing would ever count the latch down. `quit` calls `thread.quitSafely()`, and after that the handler rejects new messages, so a wait started after `quit` returns false at once. Work posted before `quit` still runs in order, and a wait queued before it still completes. I will extend the `quit` doc comment to say that waits started after it return false.

With a positive timeout, `latch.await(timeoutMs, TimeUnit.MILLISECONDS)` returning false makes `runAndWait` return false. The runnable is still queued and may run later. If it throws then, the exception lands in the array and is dropped, because nobody is waiting any more. The doc comment says this outright. An interrupt while waiting restores the interrupt flag and returns false, as the constructor does with its own interrupt. That needs the `TimeUnit` import next to the existing `CountDownLatch` one.

When the wait completes, a private static `rethrow` helper rethrows a captured `RuntimeException` or `Error` as it is, and wraps any other `Throwable` in a `RuntimeException`. Java runnables cannot throw checked exceptions without trickery, so that last branch is only a safety net. Reading `failure[0]` on the caller's thread is safe without volatile: `countDown` happens-before a successful `await` return, and the write to the array precedes `countDown` in the wrapper. As a side effect, a failing runnable no longer tears down the render thread's looper, because the wrapper catches the exception. Plain `post` keeps today's behaviour.

Two examples show the difference. Today, when a caller posts a runnable that throws `IllegalStateException`, then posts `latch::countDown` and waits, the exception ends the looper. The countdown never runs and the caller blocks forever. With `runAndWait(r)` the same `IllegalStateException` is thrown from the caller's call and the render thread keeps serving later posts. Now suppose a runnable takes about 200 ms and `runAndWait(r, 50)` is called from another thread. The call returns false after about 50 ms, and the runnable still finishes on the render thread afterwards. The same runnable passed with a timeout of 0 returns true after it completes.

Nothing existing changes shape. `post`, `postWithToken`, `removeByToken`, `getEglCore`, `getPlaceholderSurface`, `quit` and the constructor keep their signatures and behaviour. The preview controller's hand-built latch keeps working and can move to the new call later. The class doc comment gains one sentence about blocking work, so the summary stays accurate.

A test should pin down several things. A `runAndWait` call made from inside a runnable posted to the thread returns true without deadlocking. An exception thrown inside the runnable is rethrown on the calling thread with the same instance, and a later `post` still runs. A positive timeout shorter than the work returns false, and the work still completes afterwards. After `quit`, `runAndWait` returns false immediately and the runnable never runs. Ordering should also be checked: work posted with `post` before a `runAndWait` has finished by the time `runAndWait` returns true.

@@ -9,11 +9,13 @@
 import android.util.SparseArray;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread that owns an EGL context, current on a 1x1 placeholder surface, and runs posted GL
  * work in order. The constructor returns once the context exists. Work posted with a token can
- * be dropped with removeByToken while it waits.
+ * be dropped with removeByToken while it waits. Work run with runAndWait blocks the caller until it
+ * has run and rethrows what it threw on the caller's thread.
  */
 public class RenderThread {
 
@@ -53,10 +55,66 @@
     }
 
     /**
+     * true when called on the render thread itself.
+     */
+    public boolean isRenderThread() {
+        return Thread.currentThread() == thread;
+    }
+
+    /**
      * false when the thread has quit.
      */
     public boolean post(Runnable runnable) {
         return handler.post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the thread after the work already posted and blocks until it has run.
+     * On the thread itself the runnable runs at once. Anything it throws is rethrown here.
+     * false when the thread has quit.
+     */
+    public boolean runAndWait(Runnable runnable) {
+        return runAndWait(runnable, 0);
+    }
+
+    /**
+     * As runAndWait(Runnable), but gives up after timeoutMs when it is positive. false when the
+     * thread has quit, the wait timed out or was interrupted; after a timeout the runnable may
+     * still run later, and what it throws then is dropped.
+     */
+    public boolean runAndWait(Runnable runnable, long timeoutMs) {
+        if (isRenderThread()) {
+            runnable.run();
+            return true;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
+        boolean posted = handler.post(() -> {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                latch.countDown();
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            if (timeoutMs > 0) {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } else {
+                latch.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        rethrow(failure[0]);
+        return true;
     }
 
     public boolean postWithToken(Runnable runnable, int token) {
@@ -81,6 +139,7 @@
 
     /**
      * Releases the EGL objects on the thread after the work already posted, then ends the thread.
+     * Waits started with runAndWait after this return false.
      */
     public void quit() {
         handler.post(() -> {
@@ -92,4 +151,17 @@
         });
         thread.quitSafely();
     }
+
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
